Calling startTimer on the Adobe agent has no effect, so code that times an event gets no duration in Adobe reports. We want the next event with the timed name, screen views included, to carry the elapsed time in whole milliseconds under the context data key event_duration_ms, which report configuration will refer to. An event's own property with that key should win. Each timer covers one event, even if that event ends up not being sent, and resetting the agent discards running timers. Events that were never timed must be sent as they are today.

The agent accepts startTimer and does nothing with it, because the override has an empty body. A caller that times an event therefore gets no error and no duration. The information is lost at the moment of the call, since no start time is kept anywhere, and triggerEvent has nothing it could add to the data it passes to MobileCore. The fix has to cover both ends: remember the start, and attach the elapsed time when the matching event arrives.

I keep the start times in a map from event name to a System.nanoTime() reading. The interface identifies a timer only by name, so the name is the natural key, and starting the same timer twice simply restarts it. I avoid System.currentTimeMillis() because a clock correction between the two calls could give a negative or inflated duration. SystemClock.elapsedRealtime() would also count deep sleep, which System.nanoTime() on Android does not. I accept that limit, because timed events most likely measure activity while the app is in use, and the standard library call works in a plain JVM test. The map is a ConcurrentHashMap, since nothing in this class ties startTimer and triggerEvent to one thread.

The timer is taken out of the map at the top of triggerEvent, before the when. Reading it only where an action is really sent looks tempting, but then a filtered event, an event with null properties or an event without an identified user would leave its timer running. A later event of the same name would then report a span that began long before it. Removing it first gives one rule: the next event of that name ends the timer, whether or not the event goes out. The conditions for dropping actions stay as they are, so a timed action with null properties is still not sent.

Both tracking paths need the value. The screen view branch builds its own map with only USER_KEY, so the duration is added there directly. Actions go through toMap, which gets the duration as a parameter. The factory that builds this agent passes a user id and a filter list containing SCREEN_VIEW. That list does not stop screen views, because their name is matched before the filter is checked, so a timed screen view is sent with its duration. The constructor does not change, so that call keeps working.

Inside toMap the order matters. The JSON loop already lets a property equal to USER_KEY replace the user id, because the id goes in first. I put the duration in before the loop as well, so an event that already supplies its own event_duration_ms keeps its own value. Adding the duration after the loop would silently overwrite data that callers send today.

As an example, take user id "42", startTimer("checkout"), and 1500 milliseconds later triggerEvent("checkout", {"plan":"basic"}). Under the present lines trackAction receives unique_identifier "42" and plan "basic", with no trace of the timer. Under the new lines it also receives event_duration_ms "1500". A second "checkout" event without a new startTimer gets only the first two entries, exactly as now. I send an integer count of milliseconds, because a Double in seconds can turn into exponent notation for very short spans when converted to a string.

The reset method has to clear the timers along with the user id. Otherwise a timer started by one user could end up on an event of the next user. In identifyUser I leave timers alone, because an event may well begin before login and finish after it, and its duration is still meaningful.

Tests should pin down that a timed action and a timed screen view each carry a non-negative whole number under the key, and that an untimed event has no such key at all. They should also check that the timer is used once, that a filtered event uses it up, that reset discards it, and that an event property with the same key wins. Exact durations should not be asserted, since the clock is not injected; a lower bound after a short sleep is enough.

@@ -2,8 +2,9 @@
  * Sends events to Adobe Mobile Core and tags each one with the identified user's id under a fixed
  * key. Screen views are sent as state tracks and all other events as action tracks. The user id
  * lives in a mutable field that identifyUser sets and reset clears. Actions are dropped while that
- * field is null, but screen views still go out carrying a null id. The remaining interface methods
- * do nothing for this backend.
+ * field is null, but screen views still go out carrying a null id. A timer started with startTimer
+ * adds the elapsed milliseconds to the next event of the same name, and reset discards all running
+ * timers. The remaining interface methods do nothing for this backend.
  */
 package com.obmetia.lib.analytics
 
@@ -12,13 +13,19 @@
 import com.obmetia.lib.utils.extensions.logError
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 private const val USER_KEY = "unique_identifier"
+private const val DURATION_KEY = "event_duration_ms"
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class AdobeAnalyticsAgent(
         var userId: String? = null,
         private val filterOut: List<AnalyticsEventTypes>
 ) : AnalyticsAgent {
+
+    // Start times of the running timers by event name, as System.nanoTime() readings
+    private val timers = ConcurrentHashMap<String, Long>()
 
     override fun identifyUser(userId: String) {
         this.userId = userId
@@ -26,14 +33,19 @@
 
     override fun reset() {
         userId = null
+        timers.clear()
     }
 
     override fun triggerEvent(name: String, properties: JSONObject?) {
+        // The timer ends here even if the event is dropped below, so that a later event of the
+        // same name does not report a stale duration.
+        val duration = stopTimer(name)
         // Screen views are matched by name before the filter check, so filterOut never suppresses
         // them, and their properties are ignored.
         when(name) {
             AnalyticsEventTypes.SCREEN_VIEW.eventTypeName -> {
                 val map = mutableMapOf<String, String?>(Pair(USER_KEY, userId))
+                duration?.let { millis -> map[DURATION_KEY] = millis }
                 MobileCore.trackState(name, map)
             }
             else -> {
@@ -42,19 +54,20 @@
                 if(filterOut.any { it.eventTypeName == name }) return
                 // A null properties object sends nothing, even when a user is identified. An
                 // unidentified user also sends nothing, because toMap returns null.
-                properties?.let { it.toMap()?.let { MobileCore.trackAction(name, it) }}
+                properties?.let { it.toMap(duration)?.let { MobileCore.trackAction(name, it) }}
             }
         }
     }
 
-    // Returns null when no user has been identified yet
-    private fun JSONObject.toMap(): MutableMap<String, String>? {
+    // Returns null when no user has been identified yet. The duration is left out when it is null.
+    private fun JSONObject.toMap(duration: String?): MutableMap<String, String>? {
         return userId?.let {
             mutableMapOf<String, String>(Pair(USER_KEY, it)).apply {
+                duration?.let { millis -> this[DURATION_KEY] = millis }
                 (this@toMap.keys()).forEach { key ->
                     try {
-                        // Each value is converted to a string. A JSON key equal to USER_KEY
-                        // overwrites the user id that was put in first.
+                        // Each value is converted to a string. A JSON key equal to USER_KEY or
+                        // DURATION_KEY overwrites the value that was put in first.
                         this[key] = this@toMap[key].toString()
                     } catch (e: JSONException) {
                         // A key that fails to read is logged and skipped, and the remaining keys
@@ -82,5 +95,15 @@
 
     override fun incrementUserPropertyValue(propertyName: String, incrementValue: Double) {}
 
-    override fun startTimer(name: String) {}
+    // Starting a timer that is already running restarts it
+    override fun startTimer(name: String) {
+        timers[name] = System.nanoTime()
+    }
+
+    // Removes the timer and returns its elapsed whole milliseconds, or null if none was running
+    private fun stopTimer(name: String): String? {
+        return timers.remove(name)?.let { start ->
+            ((System.nanoTime() - start) / NANOS_PER_MILLI).toString()
+        }
+    }
 }
